The Properties test always reads the same three notification rows, so nothing checks that a module's result follows a narrower selection. Its expected rating, 0.5, is also both the smallest value and the one in the highest-numbered row, and the rows are read in no stated order. The test therefore cannot tell which row a decimal comes from, and may depend on how the database returns rows. Please cover selections of one row and of two rows, checking both the summed count and the rating, and have the rows read in a fixed order.

The `query` helper builds every notification select with one fixed criteria, RESOURCE_ID in 2101, 2102 and 2103. The fixture gives those rows the priorities 2, 5 and 1 and the remarks 1.5, 2.5 and 0.5. A test that wants fewer rows has to replace the criteria after the helper has set it, so the easy path is always all three.

That leaves the decimal check weaker than it looks. The test ends by expecting 8 for `status_count` and "0.5" for `RATING`. The 8 is plainly 2 + 5 + 1. The "0.5" rules out a sum, which would be 4.5, but it fits two different rules: the smallest remark, or the remark of the last row read. A provider that wrongly picked the minimum would pass.

The second weakness is order. The select names no sort, so the database is free to hand back the three rows as it likes. If the provider keeps the value of the last row it reads, which is probably what it does, then "0.5" holds only because 2103 happens to arrive last. I want that to be stated in the query, so I sort by RESOURCE_ID ascending inside the helper. For the existing test this fixes the order 2101, 2102, 2103, which is the order its expectation already relies on, and the count does not depend on order at all.

For the narrower selections I let the helper take the resource ids as a first argument and keep the form that takes only columns, which passes the same three ids as before. The existing calls then stay as they are. The alternative is to overwrite the criteria in the new test, but that repeats the whole RESOURCE_ID condition for each selection and hides the one thing that differs between them, the ids.

The two example selections are chosen so that their values separate the rules. With 2101 alone, the count should be 2 and the rating "1.5"; with only one row there is nothing to choose between, so this pins that a lone value passes through untouched. With 2101 and 2102, the count should be 7 and the rating "2.5". There the minimum and the first row would both give 1.5 and a sum would give 4.0, so "2.5" excludes all three. The largest value would also be 2.5, but the three-row case expects "0.5", and so the two tests together leave only the last row.

Under the present helper the same two selections cannot be asked for directly: any call to it reads all three rows and would give 8 and, in ascending order, "0.5". With the ids passed in, each query reads just the rows it names, and a criteria that was ignored somewhere on the way would show up at once as 8 in place of 2 or 7.

I put both selections through one chained result, under the modules `g2One` and `g2Two`, so the test also shows that a later module leaves the earlier one's numbers alone. The count aliases differ, `one_count` and `two_count`, while `RATING` is the same in both. That makes the rating the sharper check: the first module must still say "1.5" after the second has stored "2.5" under the same key.

Both tests now need the same rows, so I hold the delete and insert statements as constants and use them in each. Writing the insert out twice would let the fixtures drift apart while the expected sums depend on them. The new test clears the rows before inserting and again in a `finally`, just as the existing one does, so neither leaves anything for the other whichever runs first. What still has to be confirmed by running it is the last-row rule itself, since I infer that from the three-row expectation; if "2.5" fails, the question is what the provider is meant to do with several decimals, and the expectation should not simply be bent to fit.

@@ -9,6 +9,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -20,20 +21,28 @@
 
 class RSProviderTest {
 
+    private static final String DELETE_ROWS = "DELETE FROM MdNotificationStatus WHERE RESOURCE_ID IN (2101, 2102, 2103)";
+    private static final String INSERT_ROWS = "INSERT INTO MdNotificationStatus (RESOURCE_ID, PRIORITY, STATUS, REMARKS) VALUES (2101, 2, 'SENT', '1.5'), (2102, 5, 'SENT', '2.5'), (2103, 1, 'FAILED', '0.5')";
+
     private static SelectQuery query(Column... columns) {
+        return query(new Long[]{2101L, 2102L, 2103L}, columns);
+    }
+
+    private static SelectQuery query(Long[] resourceIds, Column... columns) {
         SelectQuery query = new SelectQueryImpl(new Table("MdNotificationStatus"));
         for (Column column : columns) {
             query.addSelectColumn(column);
         }
-        query.setCriteria(new Criteria(new Column("MdNotificationStatus", "RESOURCE_ID"), new Long[]{2101L, 2102L, 2103L}, QueryConstants.IN));
+        query.setCriteria(new Criteria(new Column("MdNotificationStatus", "RESOURCE_ID"), resourceIds, QueryConstants.IN));
+        query.addSortColumn(new SortColumn(new Column("MdNotificationStatus", "RESOURCE_ID"), true));
         return query;
     }
 
     @Test
     void propertiesKeepEveryModuleSumNumbersAndTakeDecimalsAsTheyAre() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
-            statement.executeUpdate("DELETE FROM MdNotificationStatus WHERE RESOURCE_ID IN (2101, 2102, 2103)");
-            statement.executeUpdate("INSERT INTO MdNotificationStatus (RESOURCE_ID, PRIORITY, STATUS, REMARKS) VALUES (2101, 2, 'SENT', '1.5'), (2102, 5, 'SENT', '2.5'), (2103, 1, 'FAILED', '0.5')");
+            statement.executeUpdate(DELETE_ROWS);
+            statement.executeUpdate(INSERT_ROWS);
             try {
                 RSProvider provider = RSProvider.getInstance();
                 SelectQuery first = query(new Column("MdNotificationStatus", "PRIORITY", "push_count"));
@@ -57,7 +66,35 @@
                 assertEquals(8, status.getInt("status_count"));
                 assertEquals("0.5", status.getString("RATING"));
             } finally {
-                statement.executeUpdate("DELETE FROM MdNotificationStatus WHERE RESOURCE_ID IN (2101, 2102, 2103)");
+                statement.executeUpdate(DELETE_ROWS);
+            }
+        }
+    }
+
+    @Test
+    void propertiesSumSelectedRowsOnlyAndTakeTheDecimalOfTheLastOne() throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate(DELETE_ROWS);
+            statement.executeUpdate(INSERT_ROWS);
+            try {
+                RSProvider provider = RSProvider.getInstance();
+                Column rating = new Column("MdNotificationStatus", "REMARKS", "RATING");
+                rating.setType(Types.DECIMAL);
+                SelectQuery oneRow = query(new Long[]{2101L}, new Column("MdNotificationStatus", "PRIORITY", "one_count"), rating);
+                DMModuleTrackerResultSet rs = provider.getResultSet(oneRow, DMDataSetWrapper.executeQuery(oneRow), "java.util.Properties", "g2One", null);
+
+                SelectQuery twoRows = query(new Long[]{2101L, 2102L}, new Column("MdNotificationStatus", "PRIORITY", "two_count"), rating);
+                rs = provider.getResultSet(twoRows, DMDataSetWrapper.executeQuery(twoRows), "java.util.Properties", "g2Two", rs);
+
+                Properties data = (Properties) rs.getData();
+                JSONObject one = new JSONObject(data.getProperty("g2One"));
+                assertEquals(2, one.getInt("one_count"));
+                assertEquals("1.5", one.getString("RATING"));
+                JSONObject two = new JSONObject(data.getProperty("g2Two"));
+                assertEquals(7, two.getInt("two_count"));
+                assertEquals("2.5", two.getString("RATING"));
+            } finally {
+                statement.executeUpdate(DELETE_ROWS);
             }
         }
     }
